The image picker lists every image the media store returns, including tiny icons, stickers and thumbnails that nobody wants to pick and that clutter each folder. Callers should be able to set a minimum image size for a scan, with all images still shown when no minimum is set.

Right now an image gets a `skip` flag in three cases. The first is when its file is missing or empty. The second is when its height-to-width ratio falls outside the configured bounds. The third is when it is a GIF and GIFs are not allowed. Only the ratio is checked, never the absolute size. So a 96 by 96 launcher icon has a ratio of 1.0, passes every rule and ends up both in its folder and in the combined "all images" folder. The task already reads `width` and `height` from the cursor for every row, so checking size costs nothing extra.

The ratio bounds come from shared picker settings, but that settings class lives elsewhere and I don't want to extend it for this. I am putting the option on the task itself: a public `minSide` field, plus a fluent `withMinSide(int)` that returns the task. That way a caller can write `new MediaScanTask(loader, id).withMinSide(200)` right at the `execute` call. The existing caller builds the task with just the loader and `System.currentTimeMillis()`. It leaves `minSide` at 0, so its behaviour is unchanged. I compare the shorter side with `Math.min`, not separate width and height limits. One number is enough to reject icons in both orientations, and it keeps the option simple.

The media store often reports zero width or height for files it has not fully indexed. Rejecting those by size would quietly hide real photos. So the new rule only applies when both dimensions are positive, and unknown sizes are left to the existing ratio logic. Like the GIF rule, the new check sits just before the `if (skip) continue;` test. It can only turn `skip` on, never off, so nothing else already excluded comes back. A test should check four things: the default keeps every image, a set minimum drops small images, a zero-dimension row is not dropped by this rule, and a negative value behaves like zero.

Take `minSide` set to 200. A 96 by 96 PNG is kept today, and afterwards it is skipped because 96 is less than 200. A 1080 by 2400 photo has a shorter side of 1080, so it stays either way, as long as the ratio bounds allow it. With `minSide` at 0, both images are handled exactly as they are now.

@@ -23,6 +23,17 @@
 public class MediaScanTask implements Runnable {
     public final long requestId;
     public final MediaLoader scanner;
+    /**
+     * Smallest allowed length in pixels of an image's shorter side; smaller images are skipped.
+     * Zero or less turns the check off, which is the default. Images whose width or height the
+     * media store reports as zero are not rejected by this check.
+     */
+    public int minSide;
+
+    public MediaScanTask withMinSide(int minSide) {
+        this.minSide = minSide;
+        return this;
+    }
 
     public MediaScanTask(MediaLoader scanner, long requestId) {
         this.scanner = scanner;
@@ -101,6 +112,11 @@
             if (!PickerConfig.getInstance().allowGif && "image/gif".equals(mimeType)) {
                 skip = true;
             }
+            // Tiny images such as icons and thumbnails are dropped when minSide is set; an unknown
+            // size of zero is left to the checks above.
+            if (minSide > 0 && width > 0 && height > 0 && Math.min(width, height) < minSide) {
+                skip = true;
+            }
             if (skip)
                 continue;
 
